The code that resumes a stored sign-in session states the same decisions several times over. Starting a new login and reusing an existing session are each spelled out as a pair of calls in every branch that needs them. The handling of a failed session sign-in appears twice, and the 12-hour session length is a bare number in three places. A change to any of these is easy to make in one spot and miss in another. Please have each stated only once, with analytics, events, their order and the sign-in results exactly as today.

I start with what resumeSession does once it has asked the session store for a session. A present session is either reused or abandoned for a new login, and a missing session always means a new login. Those are only two outcomes, yet the branches spell them out five times. Each one calls trackFlowStart with the identity type and a SessionType, then either handleSessionResult or restoreCookie. The two calls belong together: EXISTING_SESSION always goes with handleSessionResult, and NEW_SESSION always goes with restoreCookie. Nothing in the code enforces that pairing, so a new branch could log one outcome and perform the other.

The same habit shows in handleSessionResult. A null sessionId emits 2132017588 on errorMessageEvent, calls restoreCookie with the loaded result and returns. Further down, the else branch of the signedIn check emits the same number and makes the same restoreCookie call. Only the first copy explains that the number is a string resource id and why the session is passed on, so a reader who lands on the second copy gets no help.

The third repetition is 43_200_000L. It is subtracted from the timestamp in resumeSession, compared against in isExpired, and subtracted again when handleSessionResult builds the SignInSession. These must agree: if the subtraction and the comparison in resumeSession used different lengths, the moment of expiry would shift. Only the first of the three says that the value is 12 hours.

For the outcomes I add two private suspend functions, reuseSession and startNewLogin, each holding one trackFlowStart call and the call that follows it. The session parameter of startNewLogin is nullable because the callers differ on purpose: the expired branch passes the session, while the failed decrypt and the missing session pass null. I keep that choice at the call sites, with the comment about the expired session beside the one it explains. The setBiometricsUsed calls and the a_li_f_bio_ metric stay in the biometric branches, since they describe the unlock attempt and not the outcome.

I consider flattening resumeSession with early returns, which would also let the two reuse branches meet at the end. It would work, but it re-indents nearly the whole body and makes it harder to check that the order of side effects is unchanged. Another option is a single function with a flag for new or existing, but it would have to branch inside on what the caller already knows. Moving trackFlowStart into handleSessionResult or restoreCookie is worse still: handleSessionResult itself calls restoreCookie on failure, so a failed reuse would log a second flow start. Keeping the logging in separate functions avoids that.

In handleSessionResult I fold the null test into the success condition, so the branch runs when signedIn is true and sessionId is not null, and everything else falls into the one else branch. Because sessionId is a local val, the compiler still smart-casts it to non-null inside the success branch, where it is passed to SignInSession. The two explanatory comments move to the surviving copy. When both conditions fail, today's code takes the null path and returns, so it emits one error and makes one restoreCookie call, and the else branch gives exactly that.

The session length becomes a private constant in milliseconds, with the 12-hour remark as its documentation. I leave the arithmetic alone, including the name expiresAt, because that value also goes out as signin_sdk_session_time and this work is not meant to change what is reported or when a session counts as expired. Take a timestamp of 1,000,000,000,000 and a current time of 999,996,400,000, one hour earlier. Today expiresAt is 999,956,800,000 and the difference is 39,600,000, which is below 43,200,000, so the session is still valid. With the constant both numbers are identical, and the session still expires exactly when the current time reaches the timestamp.

A second example covers the failure path. Suppose signedIn is true but sessionId is null. The present lines emit 2132017588, call restoreCookie(identity, result) and return before any SignInSession is built. Under the new condition the conjunction is false, so the else branch emits 2132017588 and calls restoreCookie(identity, result), with nothing after it. With sessionId set and signedIn false, the same else branch runs as it does now.

Callers need no change. VerifyAccountAction calls resumeSession with an identity, and another class calls handleSessionResult with its existing parameters. Both signatures stay as they are, and everything new is private.

A test should pin the five routes through resumeSession: biometrics off, decrypt succeeding, decrypt failing, an expired session and no session. For each it should check the SessionType logged, that the flow start is logged once, and which session restoreCookie receives, because null versus the expired session is the easiest detail to lose. For handleSessionResult, it should cover a null sessionId with signedIn both true and false, plus a failed sign-in with an id, and expect one error message and one restoreCookie call each time. A timestamp equal to the current time is the boundary worth fixing for expiry, though that probably needs a controllable clock, since the code reads Date() directly.

@@ -49,6 +49,11 @@
 import timber.log.Timber
 import java.util.Date
 
+    /**
+     * Sessions last 12 hours; the value is in milliseconds.
+     */
+    private const val SESSION_LIFETIME_MS = 43_200_000L
+
     class SignInViewModel :
         ViewModel(),
         KoinComponent {
@@ -191,13 +196,12 @@
         suspend fun resumeSession(identity: Identity) {
             val session = sessionStore.loadSession(identity.arn)
             if (session != null) {
-                // Sessions last 12 hours
-                val expiresAt = session.awsSession.timestamp - 43_200_000L
+                val expiresAt = session.awsSession.timestamp - SESSION_LIFETIME_MS
                 analytics.logMetric(MetricEvent("signin_sdk_session_time", value = expiresAt.toString()))
                 // With timestamp T, expiresAt is T − 43,200,000, so isExpired holds once now − (T
                 // − 43,200,000) ≥ 43,200,000, i.e. once now ≥ T. A timestamp one hour ahead of now
                 // is still valid.
-                val isExpired = Date().time - expiresAt >= 43_200_000L
+                val isExpired = Date().time - expiresAt >= SESSION_LIFETIME_MS
 
                 if (!isExpired) {
                     if (biometricsManager.state.value == BiometricsState.Enable) {
@@ -207,28 +211,46 @@
                         val decrypted = biometricsManager.decrypt(identity.arn)
                         if (decrypted != null) {
                             identityRepository.setBiometricsUsed(true)
-                            trackFlowStart(identity.type.toString(), SessionType.EXISTING_SESSION)
-                            handleSessionResult(identity, session)
+                            reuseSession(identity, session)
                         } else {
                             identityRepository.setBiometricsUsed(false)
                             metricsReporter.record("a_li_f_bio_", identity.type.toString())
-                            trackFlowStart(identity.type.toString(), SessionType.NEW_SESSION)
-                            restoreCookie(identity, null)
+                            startNewLogin(identity, null)
                         }
                     } else {
-                        trackFlowStart(identity.type.toString(), SessionType.EXISTING_SESSION)
-                        handleSessionResult(identity, session)
+                        reuseSession(identity, session)
                     }
                 } else {
-                    trackFlowStart(identity.type.toString(), SessionType.NEW_SESSION)
                     // The expired session is still passed on so that restoreCookie can reuse its
                     // URL for a federated identity.
-                    restoreCookie(identity, session)
+                    startNewLogin(identity, session)
                 }
             } else {
-                trackFlowStart(identity.type.toString(), SessionType.NEW_SESSION)
-                restoreCookie(identity, null)
-            }
+                startNewLogin(identity, null)
+            }
+        }
+
+        /**
+         * The reuse outcome of resumeSession: logs an existing session, then signs in with it.
+         */
+        private suspend fun reuseSession(
+            identity: Identity,
+            session: SignInSdkSession,
+        ) {
+            trackFlowStart(identity.type.toString(), SessionType.EXISTING_SESSION)
+            handleSessionResult(identity, session)
+        }
+
+        /**
+         * The new-login outcome of resumeSession: logs a new session, then restarts the flow. The
+         * session is null when there is none to take a URL from.
+         */
+        private suspend fun startNewLogin(
+            identity: Identity,
+            session: SignInSdkSession?,
+        ) {
+            trackFlowStart(identity.type.toString(), SessionType.NEW_SESSION)
+            restoreCookie(identity, session)
         }
 
         /**
@@ -456,15 +478,7 @@
             val sessionId = result.mbtc3Value
             val awsSession = result.awsSession
 
-            if (sessionId == null) {
-                // String resource id of the sign-in error message
-                errorMessageEvent.emit(2132017588)
-                // Passes the loaded session on so that restoreCookie can reuse its URL.
-                restoreCookie(identity, result)
-                return
-            }
-
-            if (signedIn) {
+            if (signedIn && sessionId != null) {
                 // Session restored successfully
                 val region =
                     if (!awsSession.url.isNullOrEmpty()) {
@@ -479,7 +493,7 @@
                         identity,
                         sessionId,
                         awsSession.cookies,
-                        awsSession.timestamp - 43_200_000L,
+                        awsSession.timestamp - SESSION_LIFETIME_MS,
                         SessionType.EXISTING_SESSION,
                         awsSession.url,
                         federatedIdentityProvider = region,
@@ -490,7 +504,9 @@
                     sessionManager.completeSignIn(sessionRestored)
                 }
             } else {
+                // String resource id of the sign-in error message
                 errorMessageEvent.emit(2132017588)
+                // Passes the loaded session on so that restoreCookie can reuse its URL.
                 restoreCookie(identity, result)
             }
         }
